The link screen's test follows a single file through its first share, from showing the terms to deleting the link. Nothing covers what happens afterwards. A user who has accepted the terms should be able to share another file without being asked again, and a file that already has a link should open on that same link. Please cover both cases in this test class, going through the file's sheet as a user does, and check the shown link and security code against the server. The existing checks must stay as strict as they are.

At present, fileLinkIsMadeAndSent is one long scenario. It starts the activity, opens the locker "Papers", builds a FileItem for report.pdf, opens its sheet, reaches the link screen, and then makes, checks and deletes a link. It does assert that GetShareTermsAcceptanceUseCase returns true after the first share, so the server's side of the acceptance is covered. What the screen does with that stored acceptance on the next file is never looked at.

The second gap concerns a link that already exists. The test compares the shown link with the stored one only on the screen that has just made it. A screen that forgets the link when it is opened again, or offers to make a second one, would pass. For a user that is the more awkward failure, because the first link may already have been sent to someone.

Both gaps can be covered by one more scenario. It shares report.pdf and accepts the terms, then opens scan.pdf and expects no terms, then opens report.pdf again and expects its first link. Keeping the three steps in one test is deliberate, since each depends on what the previous ones left on the server. Opening scan.pdf in between also shows that making its link leaves the link of report.pdf alone.

I could append these steps to fileLinkIsMadeAndSent, but that test ends by deleting the link, and a failure halfway would hide which behaviour broke. Copying the setup into a second test would duplicate the locker and sheet steps, including the comments that explain their waits. So I split the opening part into openLocker and openLinkScreen, leave their steps in the same order, and let both tests call them. A small fileItem function takes the title and uses it as the path too, which gives report.pdf the same title and path as today.

One wait cannot be reused as it stands. Today the test waits until primaryNavigationFragment is a ShareCopyViaLinkFragment and then casts it. That is sound for the first file, where the screen underneath is probably the locker's. When the sheet of scan.pdf is opened over the link screen of report.pdf, the condition is already true before the new screen exists. The test would then bind the view of report.pdf and check the wrong file.

openLinkScreen therefore remembers the primary navigation fragment before it navigates, as earlier, and waits for a ShareCopyViaLinkFragment that is not that instance. For the first report.pdf, earlier is not a link screen, so the wait ends on the same fragment as now. For scan.pdf, earlier is the screen of report.pdf: the present condition gives true at once, while the new one stays false until navigation has put another fragment in place. I compare by identity because both screens have the same class. Going back before each new file would avoid the problem too, but it would add a back step that these cases are not about.

The comparison with the server is needed several times, so storedLink returns the link and security code as a pair, or null when the server has none. shownLink returns the same pair from the text in shareField and linkField. In the first test the check stays as strict: if the server had no link, the null result would not equal the shown pair, so the assertion still fails where the !! fails now. The check after deletion still compares with null, and a pair is never null, whatever its fields hold.

In the new scenario, the first screen waits for the check box, clicks it and the button, and keeps the shown pair as reportLink. For scan.pdf the test waits for progressButton to be enabled, then asserts that neither the check box nor linkContainer is shown. The enabled button is a meaningful signal: on a first share it waits for the terms, as the existing comment says, so without the stored acceptance this wait would not end. The link container check makes sure that scan.pdf does not open on the link of report.pdf. After the click, the shown pair must equal what the server stores for scan.pdf.

For the second visit to report.pdf the test does not press the button at all. It waits for linkContainer, which can only appear if the screen has found the existing link by itself, and then compares both the shown and the stored pair with reportLink. If the screen showed the right link but the server had replaced it, or the other way round, one of the two assertions would fail. Both visits pass the same FileItem, so the url that the link is looked up by is the same.

Two assumptions about the app still have to be checked when the test is run. The first is that the action to the file's sheet can be taken from the link screen, which is likely because NavigationDirections looks like the class for global actions. The second is that the sheet closes when it leads to the link screen, since the wait for FileActionSheet expects exactly one. If the screen fails to load an existing link on opening, the new test will fail there, and that is a finding about the screen rather than a reason to relax the test.

Apart from this, the work needs only an import of View for the helper that reads a field's text. The closing compose.waitForIdle() stays with the first test, because its comment ties it to the closing animation of a sheet after the delete dialog has been used. The new scenario never opens that dialog, so it should not need the call.

@@ -1,6 +1,7 @@
 package com.quarolia.feature_share.ui.link
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -51,8 +52,8 @@
         runBlocking { GlobalContext.get().get<GetRemoteCurrentUserUseCase>()() }
     }
 
-    @Test
-    fun fileLinkIsMadeAndSent() {
+    /** The app with a locker opened, where the sheet of a file has its share rows. */
+    private fun openLocker(): NavHostActivity {
         val activity = NavHostActivity.start()
         val lockers = activity.getViewModel<OperationsSharedViewModel>()
         // As the home screen starts: the user and share settings, which open the sheet's share rows.
@@ -66,9 +67,16 @@
         lockers.processViewEvent(LockerAction.ItemClick(lockers.state.currentItems.single()))
         awaitUntil { lockers.state.selectedLocker?.title == "Papers" && lockers.state.stateStatus == OperationsViewState.LoadedData }
 
-        // The file's sheet as the app opens it; its "Share a copy via link" opens the link screen.
-        val file = FileItem(id = UUID.randomUUID().toString(), title = "report.pdf", modtime = "", path = "report.pdf", size = 4,
-            fileSize = "4 B", url = UUID.randomUUID().toString())
+        return activity
+    }
+
+    private fun fileItem(title: String) = FileItem(id = UUID.randomUUID().toString(), title = title, modtime = "", path = title, size = 4,
+        fileSize = "4 B", url = UUID.randomUUID().toString())
+
+    /** The file's sheet as the app opens it; its "Share a copy via link" opens the link screen. */
+    private fun openLinkScreen(activity: NavHostActivity, file: FileItem): ShareCopyViaLinkFragment {
+        // May be the link screen of an earlier file, which is not to be taken for this file's.
+        val earlier = activity.host.childFragmentManager.primaryNavigationFragment
         val navigator = GlobalContext.get().get<AppNavigator>()
         navigator.navigate(NavigationDirections.actionToFileActionSheet(file))
         awaitUntil { activity.host.childFragmentManager.fragments.filterIsInstance<FileActionSheet>().singleOrNull()?.view != null }
@@ -76,8 +84,24 @@
         val rows = { sheet.requireView().descendants().filterIsInstance<ActionSheetRowView>().filter { it.isShown } }
         awaitUntil({ rows().map { it.title() } }) { rows().any { it.title() == "Share a copy via link" } }
         rows().first { it.title() == "Share a copy via link" }.getChildAt(0).performClick()
-        awaitUntil { activity.host.childFragmentManager.primaryNavigationFragment is ShareCopyViaLinkFragment }
-        val screen = activity.host.childFragmentManager.primaryNavigationFragment as ShareCopyViaLinkFragment
+        awaitUntil { activity.host.childFragmentManager.primaryNavigationFragment.let { it is ShareCopyViaLinkFragment && it !== earlier } }
+        return activity.host.childFragmentManager.primaryNavigationFragment as ShareCopyViaLinkFragment
+    }
+
+    /** The file's link and its security code as the server keeps them, null without a link. */
+    private fun storedLink(file: FileItem) =
+        runBlocking { GetGenerateFileLinkUseCase(GlobalContext.get().get())(file.url) }?.let { it.link to it.securityCode }
+
+    private fun View.shownText() = descendants().filterIsInstance<TextView>().first().text.toString()
+
+    /** The link and its security code as the screen shows them. */
+    private fun FragmentShareCopyViaLinkBinding.shownLink() = shareField.shownText() to linkField.shownText()
+
+    @Test
+    fun fileLinkIsMadeAndSent() {
+        val activity = openLocker()
+        val file = fileItem("report.pdf")
+        val screen = openLinkScreen(activity, file)
         val binding = FragmentShareCopyViaLinkBinding.bind(screen.requireView())
 
         // A first share: the terms are shown, and the button waits for them to be accepted, which the server then keeps.
@@ -86,10 +110,8 @@
         binding.termsView.binding.checkBox.performClick()
         binding.progressButton.performClick()
         awaitUntil({ "${screen.viewModel.state} ${screen.viewModel.events.value?.content}" }) { binding.linkContainer.isShown }
-        val shown = binding.shareField.descendants().filterIsInstance<TextView>().first().text.toString()
-        val code = binding.linkField.descendants().filterIsInstance<TextView>().first().text.toString()
-        val stored = runBlocking { GetGenerateFileLinkUseCase(GlobalContext.get().get())(file.url) }!!
-        assertEquals(stored.link to stored.securityCode, shown to code)
+        val (shown, code) = binding.shownLink()
+        assertEquals(storedLink(file), shown to code)
         assertTrue(runBlocking { GetShareTermsAcceptanceUseCase()() })
 
         // 6.12: the link and its security code are sent through the share sheet.
@@ -102,8 +124,36 @@
         binding.copyButton.performClick()
         compose.onNodeWithTag("shareCopyViaLinkScreen-dialog-button-deleteLink").performClick()
         awaitUntil({ screen.viewModel.state }) { !binding.linkContainer.isShown && binding.progressButton.isEnabled }
-        assertEquals(null, runBlocking { GetGenerateFileLinkUseCase(GlobalContext.get().get())(file.url) })
+        assertEquals(null, storedLink(file))
         // The sheet's closing animation runs on the rule's clock: ended here, not cancelled at teardown (see SelreMexViaEmailFragmentTest).
         compose.waitForIdle()
     }
+
+    @Test
+    fun acceptedTermsAndMadeLinkAreKept() {
+        val activity = openLocker()
+        val report = fileItem("report.pdf")
+        val first = FragmentShareCopyViaLinkBinding.bind(openLinkScreen(activity, report).requireView())
+        awaitUntil { first.termsView.binding.checkBox.isShown }
+        first.termsView.binding.checkBox.performClick()
+        first.progressButton.performClick()
+        awaitUntil { first.linkContainer.isShown }
+        val reportLink = first.shownLink()
+
+        // Another file: the terms are not asked for again, and it has no link until its own is made.
+        val scan = fileItem("scan.pdf")
+        val second = FragmentShareCopyViaLinkBinding.bind(openLinkScreen(activity, scan).requireView())
+        awaitUntil { second.progressButton.isEnabled }
+        assertFalse(second.termsView.binding.checkBox.isShown)
+        assertFalse(second.linkContainer.isShown)
+        second.progressButton.performClick()
+        awaitUntil { second.linkContainer.isShown }
+        assertEquals(storedLink(scan), second.shownLink())
+
+        // The first file again: its screen opens on the link made before, which is still the one on the server.
+        val again = FragmentShareCopyViaLinkBinding.bind(openLinkScreen(activity, report).requireView())
+        awaitUntil { again.linkContainer.isShown }
+        assertEquals(reportLink, again.shownLink())
+        assertEquals(reportLink, storedLink(report))
+    }
 }
